Let product content be opened from any context, not only directly from an activity. Today, tapping a podcast or video episode does nothing when the context is a themed wrapper around the activity, and the product page and the player can't be started from an application or service context. Episodes should open over the current screen whenever an activity that can host them lies behind the context. Where there is none, the product's page should open instead. The product page and player should start from outside an activity. Missing contexts or chapters still open nothing, and starts from an activity behave as now.

The two episode actions decide whether they can show anything by casting the context straight to FragmentActivity. If the cast fails they return, and the customer sees no response to the tap. That is a narrow test, because on Android a context is often a ContextWrapper whose base is the activity. A themed view, for example, hands out a ContextThemeWrapper. The activity that could host the episode is there, one step down, and the present line never looks for it.

The product page and the player have a related limit. Both call startActivity on the context with the intent as it was built, and nothing in those lines considers what kind of context it is. Started from an application or service context without FLAG_ACTIVITY_NEW_TASK, current Android versions throw an AndroidRuntimeException. So the three kinds of product content share one gap: they assume the context is the activity itself.

I want one answer to the question of which activity a context belongs to, and both halves can use it. A small private function, activityOf, returns the context if it is an Activity, goes on to baseContext if it is a ContextWrapper, and returns null otherwise. The order of the checks matters, since Activity is itself a ContextWrapper and must be recognised before it is unwrapped. An Application or a Service is also a wrapper, but its base is a plain context, so the walk ends in null, which is the right answer for them.

Take a ContextThemeWrapper around a FragmentActivity, with a valid chapter. Under the present lines, context as? FragmentActivity gives null and processProductPodcastAction returns without reaching addFragment. Under the new ones, activityOf steps to the base, finds the activity, the cast succeeds and the episode fragment goes to that activity's supportFragmentManager. Now take the application context and the product page: today the intent goes out without the new-task flag and the start throws. With the change activityOf gives null, FLAG_ACTIVITY_NEW_TASK is added, and the page opens.

When no FragmentActivity is behind the context, an episode has nowhere to be placed, because its screen is a fragment. I could leave that as a silent return, but the product is in hand and its page is the closest place from which the customer can reach the episode. goToProductDetailsActivity already takes the product, the reference screen and the search, and its action parameter is nullable, so I pass null there rather than invent an action. The fallback also covers a plain Activity that isn't a FragmentActivity. In that case activityOf does find an activity, so the page starts without the extra flag.

A null chapter stays a case where nothing opens. It would be tempting to send that to the product page too, but a missing chapter means the caller has no episode to show, and the caller may well be on the product page already, so a second copy of it would be confusing. I therefore check context and chapter first, before looking for a host. For a FragmentActivity with a null chapter the result is the same as now, since the present code returns while evaluating the arguments, before addFragment runs.

For the starts, I considered adding the new-task flag unconditionally, which would be shorter. I decide against it because the flag affects which task the new screen lands in, and a start from an activity has no need of it. The flag goes on only when activityOf returns null. A wrapper around an activity also needs no flag, because ContextWrapper passes startActivity to its base, which ends at the activity. I don't reuse NEW_START either: it includes FLAG_ACTIVITY_CLEAR_TASK, and opening a product must not wipe out the screens the customer already has open.

The player deserves a second look because its intent may come from the listener. addFlags combines with whatever flags that intent already carries, so a listener's choices survive. The flag is added after withChapter has put in the chapter, preview and autoplay options, so those aren't affected. The same small start function, startContent, serves the player and the product page, which keeps the rule in one place.

Existing callers keep what they have. The product list fragment opens the page through goToProductDetailsActivity with the same arguments, and when its context is the hosting activity, as is probably the case, the intent is started exactly as before. No public signature changes. The opening comment says how routes are started, so it needs a sentence on contexts outside an activity, and the episode comments must describe the fallback. The other routes probably share the same limit from an application context, but they aren't product content and I leave them alone.

Tests should pin four things. A wrapped FragmentActivity receives the podcast fragment and, separately, the video one. An application context with a chapter starts the product page with FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TASK not set. A null context or null chapter starts nothing and adds no fragment. Finally, the product page and the player started from an activity, or from a wrapper around one, carry no new-task flag, while from the application context both do.

@@ -1,7 +1,9 @@
 /*
  * Routes the app between its screens and runs its store billing. Most routes build an Intent, or a
  * fragment, for the destination and start it on the given context, doing nothing when the context
- * is null. The intro, main and complete-registration starts add NEW_START so they replace the
+ * is null. A product's page and player also start from a context outside any activity, and its
+ * episodes open over the activity behind the context, or fall back to the product's page when there
+ * is none to hold them. The intro, main and complete-registration starts add NEW_START so they replace the
  * whole task. Web pages such as FAQ, data, subscription and checkout go through
  * goToWebViewActivity, with a URL built on MarketplaceHelper's marketplace address. Each billing
  * method opens its own BillingClient, waits for setup in a callback and ends the connection once
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +68,25 @@
      */
     private const val NEW_START = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    /**
+     * The activity behind [context], looking through wrappers such as a themed view's context; null
+     * for an application or service context.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        // Checked first, because an Activity is itself a ContextWrapper.
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Starts a product screen from any context. */
+    private fun startContent(context: Context, intent: Intent) {
+        // Android refuses a start from outside an activity without NEW_TASK. CLEAR_TASK is left out,
+        // so the screens already open stay.
+        if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun goToMarketplaceListActivity(context: Context?) {
         context?.startActivity(MarketplaceListActivity.newIntent(context))
     }
@@ -275,31 +297,41 @@
             .enablePendingPurchases(PendingPurchasesParams.newBuilder().enableOneTimeProducts().build()).build()
 
     fun goToProductDetailsActivity(context: Context, product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?) {
-        context.startActivity(ProductDetailsActivity.newIntent(context, product, refAction, refScreen))
-    }
-
-    /** Opens the podcast episode's screen over the current one. */
+        startContent(context, ProductDetailsActivity.newIntent(context, product, refAction, refScreen))
+    }
+
+    /**
+     * Opens the podcast episode's screen over the current one, or the product's page when no
+     * activity behind the context can hold it.
+     */
     fun processProductPodcastAction(
         context: Context?, product: Product, chapter: ProductChapter?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?, listId: Long, position: Int,
     ) {
-        // A context that isn't a FragmentActivity has no supportFragmentManager, so nothing opens.
-        val activity = context as? FragmentActivity ?: return
-        // A null chapter returns from the whole method inside the argument list, before
-        // addFragment runs.
+        // Without a context or an episode nothing opens, not even the product's page.
+        context ?: return
+        chapter ?: return
+        // Only a FragmentActivity has the supportFragmentManager the episode's fragment needs.
+        val activity = activityOf(context) as? FragmentActivity
+            ?: return goToProductDetailsActivity(context, product, null, refScreen, refSearch)
         UtilKotlin.addFragment(
-            ProductDetailsPodcastEpisodeFragment.newInstance(product, chapter ?: return, refScreen, refSearch, listId, position), activity.supportFragmentManager
+            ProductDetailsPodcastEpisodeFragment.newInstance(product, chapter, refScreen, refSearch, listId, position), activity.supportFragmentManager
         )
     }
 
-    /** Opens the video episode's screen over the current one. */
+    /**
+     * Opens the video episode's screen over the current one, or the product's page when no activity
+     * behind the context can hold it.
+     */
     fun processProductUplayAction(
         context: Context?, product: Product, chapter: ProductChapter?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?, listId: Long, position: Int,
     ) {
         // Same path as the podcast action, with the video episode fragment.
-        val activity = context as? FragmentActivity ?: return
-        // As above, a null chapter returns before the fragment is added.
+        context ?: return
+        chapter ?: return
+        val activity = activityOf(context) as? FragmentActivity
+            ?: return goToProductDetailsActivity(context, product, null, refScreen, refSearch)
         UtilKotlin.addFragment(
-            ProductDetailsUplayEpisodeFragment.newInstance(product, chapter ?: return, refScreen, refSearch, listId, position), activity.supportFragmentManager
+            ProductDetailsUplayEpisodeFragment.newInstance(product, chapter, refScreen, refSearch, listId, position), activity.supportFragmentManager
         )
     }
 
@@ -322,7 +354,7 @@
             else PlayerActivity.newIntent(context, product, chapterIndex, listId)
         // PlayerActivity.withChapter adds the chapter, preview and autoplay options to whichever
         // intent was picked, including the kids' and the listener's.
-        context.startActivity(PlayerActivity.withChapter(intent, chapter, needUsePreview, autoPlay))
+        startContent(context, PlayerActivity.withChapter(intent, chapter, needUsePreview, autoPlay))
     }
 
     /** The checkout page of the plan. */
